In GenderContent, the code that draws one gender option is hard to read. The item lambda passed to OnboardingScreen casts the item, works out the selection, looks up the locale, capitalises the id, fills a printf-style pattern for the test tag and finally draws the card. The tag rule is the least obvious part, and it is buried among UI arguments.

Please make the item lambda short enough to read at a glance, with the tag rule standing on its own in current Kotlin style. Rendered cards, tap behaviour and every test tag must stay exactly as they are.

The itemContent lambda in GenderContent does two different jobs. One is wiring: it casts item to GenderItem, checks whether its id is in multiSelectState.selectedItems, and toggles that id on a tap. The other is presentation: it reads the platform locale, derives tagName from the id, and puts that name into the tag passed to Modifier.testTag. The second job takes up most of the lambda, so the link between the selection and the card is hard to spot. The opening of the lambda does not help either, because itemContent starts on the same line as the closing brace of the previous argument.

The tag itself is built with an outdated idiom. "GenderCard%sTestTag".format(tagName) is a printf pattern with a single string argument, which a Kotlin string template expresses directly. With format, the reader has to match a placeholder to an argument, and the argument is computed several lines earlier. A template shows the final shape of the tag in one place. The conversion specifier does nothing beyond inserting the string, so no padding or number formatting is lost by dropping it.

I want to split the code along that line. A private composable, GenderCard, receives the item, the selected flag and a click callback, and draws OnboardingSelectionCard. A private plain function, genderCardTestTag, turns an id and a locale into the tag. The lambda then keeps only the cast, the membership check and the toggle, which are the parts that need multiSelectState. Because GenderCard never sees the selection state, it cannot change it by accident.

A smaller option is to swap format for a template inside the lambda and leave the rest alone. That fixes the printf call, but the locale lookup and the capitalisation still sit between the selection check and the card. Another option is to shorten the capitalisation to an unconditional titlecase call. I reject that one because the isLowerCase check matters for a few characters: the uppercase digraph U+01C4 is left alone today, whereas titlecase would turn it into U+01C5. The tags must not move, so the condition stays as it is.

For an id of "abc", the present lines title-case the first character, get "Abc" as tagName, and format it into "GenderCardAbcTestTag". The new function computes "Abc" in the same way, and the template gives "GenderCardAbcTestTag". For an id of "1x", the first character is not lowercase, so it is kept, and both forms give "GenderCard1xTestTag". An empty id has no first character to replace, and both forms give "GenderCardTestTag".

The locale deserves some care. The present code passes Locale.current.platformLocale to titlecase, so under a Turkish locale an id starting with "i" gets a dotted capital in its tag. That may be surprising for a test tag, but UI tests may already depend on it, and changing it would be a behaviour change that nobody asked for. I therefore keep reading Locale.current while the card is composed and hand it to genderCardTestTag, which takes platformLocale from it. Passing the locale as a parameter also means the tag function does not depend on global state.

On the Compose side, the membership check stays in the lambda, so selectedItems is still read there and a toggle still leads to a new isSelected value for the card. The toggle lambda is now created in the same place and goes through GenderCard to OnboardingSelectionCard unchanged. This assumes that the card's onClick is an ordinary callback without parameters, which is probably so given how the present lambda is written. The title, the icon and the modifier reach the card with the same values as before.

Both new functions are private, and the signature of GenderContent does not change, so nothing outside has to adapt. The comments about the tag belong with the rule they explain, so they move next to genderCardTestTag as one comment. The header comment of the file describes the roles of the composables, so it should also say what the new one does and that the selection stays in GenderContent. No import is needed, because the Compose Locale is already what the lambda uses.

A test should pin down the tags, since they are the only output whose construction is rewritten. A Compose test with an item whose id starts with a lowercase letter, and another whose id starts with a digit or a capital, would cover both branches of the condition. Tapping a card found by its tag and checking that it becomes selected, then tapping it again and checking that it is deselected, would confirm that the callback and the flag still reach the card.

@@ -3,7 +3,8 @@
  * the state's action callbacks. GenderScreen collects the state and draws content only for the
  * Loaded case. GenderContent keeps a local selection set, seeded from the preselected id, which
  * card taps toggle and which the two button callbacks read. A null preselected id gives an empty
- * starting selection.
+ * starting selection. GenderCard draws a single option from the item and the selected flag it is
+ * given; the selection itself stays in GenderContent.
  */
 package syvimex
 
@@ -36,6 +37,28 @@
     }
 }
 
+// Draws one gender option. The caller owns the selection and decides what a tap does.
+@Composable
+private fun GenderCard(item: GenderItem, isSelected: Boolean, onClick: () -> Unit) {
+    OnboardingSelectionCard(
+        modifier = Modifier.testTag(genderCardTestTag(id = item.id, locale = Locale.current)),
+        title = item.title,
+        imageResId = item.icon,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+// The test tag uses the item id with its first letter title-cased. Only a lowercase first
+// character is title-cased, so an id "abc" gives the tag "GenderCardAbcTestTag"; any other first
+// character is kept as it is.
+private fun genderCardTestTag(id: String, locale: Locale): String {
+    val tagName = id.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale.platformLocale) else it.toString()
+    }
+    return "GenderCard${tagName}TestTag"
+}
+
 @Composable
 public fun GenderContent(state: GenderState.Loaded, navController: NavController) {
     val coroutineScope = rememberCoroutineScope()
@@ -59,21 +82,12 @@
                 // on at least one card being selected when it fires.
                 state.nextButtonClicked.action(multiSelectState.selectedItems.first())
             }
-        }, itemContent = { item ->
+        },
+        itemContent = { item ->
             val genderItem = item as GenderItem
-            val isSelected = genderItem.id in multiSelectState.selectedItems
-            // The test tag uses the item id with its first letter title-cased
-            val locale = Locale.current.platformLocale
-            val tagName = genderItem.id.replaceFirstChar {
-                // Only a lowercase first character is title-cased, so an id "abc" gives the tag
-                // "GenderCardAbcTestTag"; any other first character is kept as it is.
-                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-            }
-            OnboardingSelectionCard(
-                modifier = Modifier.testTag("GenderCard%sTestTag".format(tagName)),
-                title = genderItem.title,
-                imageResId = genderItem.icon,
-                isSelected = isSelected,
+            GenderCard(
+                item = genderItem,
+                isSelected = genderItem.id in multiSelectState.selectedItems,
                 onClick = { multiSelectState.toggleItem(genderItem.id) }
             )
         }
